The methods that fill and read this handler registry are harder to follow than their job warrants. The real work sits inside else-if branches after the patch check, provider loading is nested several levels deep and walks an untyped list with a manual iterator, and one accessor packs everything into a single ternary. Please simplify them so each method reads as patch check, then the reasons to stop, then the work. This is a readability change only: what gets registered, when loading happens, ordering, returned values and patch dispatch must all stay exactly as they are.

The registry's methods all do small things, but the shape of the code hides that. In addHandler and addKeyedHandler the real work hangs off an else-if attached to the patch check, so two unrelated questions share one chain: has this method been redirected, and is this input worth storing. A reader has to separate them again each time. I want the redirected case to end the method, and the ordinary logic to start at the normal indentation level after it.

The worst case is loadProviders. After the patch check there is an else-if with two conditions, then a synchronized block, then a second check of loaded, then a null and emptiness test, then a while loop over a raw Iterator with a cast. The one statement that matters, handing a provider to registerProviderHandlers, ends up at the bottom of that pile. The rule that loaded becomes true even for an empty result is also easy to miss there.

The conditions have to be inverted carefully. Today the block is entered when loaded is false and ServiceMetaLoader.isLoaded() is true. The early exit is therefore loaded or not isLoaded(). Short-circuiting carries over too: when loaded is already true, neither form asks the service loader anything. When it is false, both ask exactly once and go on only if the answer is true.

The second check inside the synchronized block stays. Two threads can both pass the outer test before either takes the lock, and the inner test is what stops the second one from registering every provider again. It looks like a duplicate, and in a tidying pass it is tempting to fold the two together, but that would either take the lock on every lookup or allow double registration. Neither is acceptable here.

Inside the lock, the emptiness test earns nothing. A for-each over an empty list runs zero times and control still reaches the assignment to loaded, just as it does now when the if is skipped. The null test does matter, because iterating null would throw where the present code carries on and marks the registry loaded. So I keep the null test and drop only the isEmpty call.

For the list itself I use List<?> with the existing cast to InstanceRegistry, rather than declaring a list of InstanceRegistry. The wildcard accepts whatever list type loadServices declares, so I don't need to rest anything on its generic signature. The cast happens at the same moment as before, element by element, so a wrong element would fail at the same point. A null element still passes through the cast and is dropped by registerProviderHandlers. Once the explicit iterator is gone, its import has no remaining purpose in this loop and goes with it.

In registerProviderHandlers the whole body lives inside a non-null test on the provider. Turning that into an early return removes one level from both loops. I leave the two inner null tests as positive conditions, because a null collection from getInstances must not prevent the map from getInstanceMap being processed. An early return there would be wrong: a provider with only keyed handlers would silently lose them.

Take a provider whose getInstances returns null and whose getInstanceMap returns one entry, "login" mapped to a handler h1. Under the present lines the first loop is skipped and addKeyedHandler receives "login" and h1. Under the new lines the provider is non-null, so the method carries on, the first loop is again skipped, and the same single call is made. With a null provider both forms call nothing.

The two add methods get the matching treatment. The guard in addKeyedHandler becomes null handler or empty key, which is the exact negation of non-null handler and non-empty key. The handler is still tested first, and TextUtils.isEmpty is still consulted only when the handler is present. Neither method returns anything, so an early return is indistinguishable from falling off the end of the old chain.

In getKeyedHandlers the null test has to come after the call to loadProviders, not before it. Today even a null argument triggers loading, and moving the guard up would quietly change that. The size check can go for the same reason as the isEmpty call above. The result remains a CopyOnWriteArrayList, because a caller may conceivably modify it while iterating, and an ArrayList would then throw. I only give it a type parameter and a shorter name.

As an example, suppose "a" has handlers h1 and h2, "b" has none, and the argument is the list "a", "b", "a". If the map returns null for "b", the present code skips it and returns h1, h2, h1, h2. The new loop visits keys in the same order with the same null test, so it returns the same four entries. For a null or empty argument both return a new empty list.

The getHandlers ternary becomes an if that returns the dispatched value, followed by the unmodifiable view on its own line. It is still a view over the live handlers list and still does no loading. That is arguably surprising, but changing it would alter what callers see, so it is a separate question from this one.

I considered pulling the repeated isSupport and accessDispatch pair into one private helper, since it is the most obvious duplication. I decide against it. Each method passes its own number, and the patching library probably expects the check to sit in the method being replaced. A new helper, or a new method split out of loadProviders, would also raise the question of whether it needs a number of its own. Leaving every check in place with its number and arguments untouched avoids that risk.

A test should pin the behaviours that flattening could most easily break. A lookup made before the service loader is ready should leave loaded false, so that a later one can still load. A null or empty service list should leave loaded true. A null argument should still cause loading. A provider with a null collection but a populated map should still contribute its keyed handlers. Concurrent first lookups should register each provider only once.

@@ -17,7 +17,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,9 +77,12 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, 2804222)) {
             PatchProxy.accessDispatch(params, this, redirect, 2804222);
-        } else if (chainHandler != null) {
-            this.handlers.add(chainHandler);
+            return;
         }
+        if (chainHandler == null) {
+            return;
+        }
+        this.handlers.add(chainHandler);
     }
 
     /**
@@ -91,9 +93,12 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, 11829416)) {
             PatchProxy.accessDispatch(params, this, redirect, 11829416);
-        } else if (chainHandler != null && !TextUtils.isEmpty(key)) {
-            this.keyedHandlers.put(key, chainHandler);
+            return;
         }
+        if (chainHandler == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        this.keyedHandlers.put(key, chainHandler);
     }
 
     /**
@@ -107,18 +112,19 @@
             PatchProxy.accessDispatch(params, this, redirect, 2622779);
             return;
         }
-        if (instanceRegistry != null) {
-            Collection<ChainHandler> instances = instanceRegistry.getInstances();
-            if (instances != null) {
-                for (ChainHandler chainHandler : instances) {
-                    addHandler(chainHandler);
-                }
+        if (instanceRegistry == null) {
+            return;
+        }
+        Collection<ChainHandler> instances = instanceRegistry.getInstances();
+        if (instances != null) {
+            for (ChainHandler chainHandler : instances) {
+                addHandler(chainHandler);
             }
-            Map<String, ChainHandler> instanceMap = instanceRegistry.getInstanceMap();
-            if (instanceMap != null) {
-                for (Map.Entry<String, ChainHandler> entry : instanceMap.entrySet()) {
-                    addKeyedHandler(entry.getKey(), entry.getValue());
-                }
+        }
+        Map<String, ChainHandler> instanceMap = instanceRegistry.getInstanceMap();
+        if (instanceMap != null) {
+            for (Map.Entry<String, ChainHandler> entry : instanceMap.entrySet()) {
+                addKeyedHandler(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -126,22 +132,24 @@
     private void loadProviders() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3593480)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3593480);
-        } else if (!this.loaded && ServiceMetaLoader.isLoaded()) {
-            synchronized (this) {
-                if (this.loaded) {
-                    return;
+            return;
+        }
+        // While the service loader is not ready, loaded stays false so that a later call can load.
+        if (this.loaded || !ServiceMetaLoader.isLoaded()) {
+            return;
+        }
+        synchronized (this) {
+            if (this.loaded) {
+                return;
+            }
+            List<?> services = ServiceMetaLoader.loadServices(InstanceRegistry.class, null);
+            if (services != null) {
+                for (Object service : services) {
+                    registerProviderHandlers((InstanceRegistry) service);
                 }
-                List loadServices = ServiceMetaLoader.loadServices(InstanceRegistry.class, null);
-                if (loadServices != null && !loadServices.isEmpty()) {
-                    Iterator it = loadServices.iterator();
-                    while (it.hasNext()) {
-                        registerProviderHandlers((InstanceRegistry) it.next());
-                    }
-                }
-                // Marked loaded even when no services were found, so an empty result is not
-                // retried.
-                this.loaded = true;
             }
+            // Marked loaded even when no services were found, so an empty result is not retried.
+            this.loaded = true;
         }
     }
 
@@ -157,16 +165,17 @@
             return (List) PatchProxy.accessDispatch(params, this, redirect, 6500479);
         }
         loadProviders();
-        CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList();
-        if (list != null && list.size() > 0) {
-            for (String key : list) {
-                Collection<ChainHandler> collection = this.keyedHandlers.get(key);
-                if (collection != null) {
-                    copyOnWriteArrayList.addAll(collection);
-                }
+        List<ChainHandler> result = new CopyOnWriteArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (String key : list) {
+            Collection<ChainHandler> collection = this.keyedHandlers.get(key);
+            if (collection != null) {
+                result.addAll(collection);
             }
         }
-        return copyOnWriteArrayList;
+        return result;
     }
 
     /**
@@ -176,6 +185,9 @@
     public final List<ChainHandler> getHandlers() {
         Object[] params = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        return PatchProxy.isSupport(params, this, redirect, 3972652) ? (List) PatchProxy.accessDispatch(params, this, redirect, 3972652) : Collections.unmodifiableList(this.handlers);
+        if (PatchProxy.isSupport(params, this, redirect, 3972652)) {
+            return (List) PatchProxy.accessDispatch(params, this, redirect, 3972652);
+        }
+        return Collections.unmodifiableList(this.handlers);
     }
 }
